When a contact is edited from the details screen, the screen only partly takes over the result. The fields show the edited contact, but the toolbar title keeps the old name. If the screen is then recreated, for instance by a rotation, the edit disappears altogether: the old contact is shown again, handed to the edit screen, and sent back to the opener on back.

After an edit, the title and fields should agree. The edited contact should survive recreation and be the one that is shown, edited and returned. Screens without an edit should behave as they do now.

The details screen has one piece of state that matters, `contactInfo`, and it can change during the screen's life. It starts as whatever the arguments carry under "data", and a fragment result under "edit_contact" replaces it. The present code handles the first source completely and the second only halfway, and both halves of the problem come from that.

The first half is the toolbar title. It is composed in `onViewCreated` from the first and last name, and nowhere in the result handling is it composed again. The listener assigns the new contact and then sets only `binding.model`. The comment beside the registration says that a result is delivered once this fragment is started again, and starting comes after view creation. So the title is always written from the contact that was current before the result arrived, and the fields are then updated underneath it.

Take a contact with first name "X" and last name "Y", opened at position 3, and an edit that returns "X" and "Z" as a new object. Under the present lines the title is set to "X Y" when the view is created, then the listener binds the returned contact, so the fields say "X Z" beneath a heading that says "X Y". With the new lines the listener also rewrites the title, and both read "X Z".

The second half shows up when the fragment is recreated. `onCreate` reads the contact from the arguments and ignores `savedInstanceState` for it. The arguments still hold the contact the opener passed in, because the listener only writes the field. Continuing the example, after a rotation `onCreate` sets "X Y" again and the returned "X Z" is gone. This is worse than a stale heading, since `buildResultBundle` puts `contactInfo` under "data" next to position 3 and isEdit true. Going back therefore publishes "X Y" as if it were the outcome of the edit, and the opener probably puts the old name back into its list. The edit menu item would likewise start from the old contact.

For the title I want one place that brings the screen in line with `contactInfo`, called both when the view is created and when a result arrives. That is a small private `showContact`, holding the title assignment and the existing conditional bind. Copying the title line into the listener would also work today, but the duplication of "what depends on the contact" is exactly how the title got forgotten. Calling it from the listener is safe: it runs when the fragment is started, after `onCreateView` has set `mainActivity` and `binding`.

For recreation I save the contact in `onSaveInstanceState` and read it back in `onCreate`, after the arguments. With the saved value winning, the example gives "X Z" after a rotation, and back then publishes "X Z" with position 3. On a first creation there is no saved state, so the arguments decide as they do now.

The tempting alternative is to write the returned contact back into the arguments bundle inside the listener. It is shorter, but it blurs what the arguments mean: they describe what the opener asked for, and the opener may still hold the same bundle. It also does nothing for a fragment created without arguments, which the null-safe `arguments?.let` allows. Saved instance state is the platform's place for values that change after creation, and the contact is already passed through bundles as a serializable, so it needs no new conversion.

The timing of saving deserves care. State can be saved while the edit screen is on top and this fragment's view has been destroyed, if `replaceFragment` does what its name suggests. The override therefore touches only the field and never `binding` or the toolbar. In the other direction, a fragment restored beneath the edit screen gets its contact in `onCreate` without needing a view, so a second save before it is shown again still carries the right contact.

The position needs no such treatment. Nothing in the result handling changes it, so reading it from the arguments gives the same value after recreation. Saving it as well would only add a second source for the same number.

The missing-contact case should stay as it is. With no contact, the saved value is null, the restored value is null, and `showContact` still skips the bind just as the conditional does now. The title in that case reads "null null" both before and after; it is ugly, but it is a separate question from the lost edit and I leave its text alone. Testing with `containsKey` means that a state bundle without our key falls back to the contact from the arguments rather than wiping it.

The saved key gets its own private constant, separate from the "data" key that the result and arguments bundles use, so the formats shared with other screens are untouched. The list's item listener creates this fragment with its no-argument constructor and configures it in an `apply` block, and an existing test checks the fragment's type; neither is affected. The header comment also needs to mention the title and the saved contact, since it currently promises only that a result rebinds the view.

A test should launch the fragment with "X Y" at position 3, deliver a result under "edit_contact" carrying "X Z", and check that the title matches the bound model. It should then recreate the fragment and check the title, the model, and that `buildResultBundle` returns "X Z" with position 3 and isEdit true. A second case without any edit should recreate the fragment and still find "X Y", which guards against the saved value displacing the arguments wrongly. It still has to be checked that the edit screen returns a separate object; if it changes the passed one in place, a test must use a fresh contact or it would hide the fault.

@@ -3,7 +3,10 @@
  * position from the arguments and registers a back handler. On back, that handler publishes the
  * contact, the position and isEdit=true under the "add_edit_contact" result key, then pops the
  * back stack. The edit menu item opens ContactAddEditFragment in edit mode with the same contact.
- * A fragment result under "edit_contact" replaces the shown contact and rebinds the view.
+ * A fragment result under "edit_contact" replaces the shown contact and refreshes both the layout
+ * and the toolbar title. The current contact is kept in the saved instance state, and a recreated
+ * fragment prefers it to the one from the arguments, so an edit is still shown, edited further and
+ * published on back after a configuration change.
  */
 package app.history
 
@@ -40,6 +43,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the current contact in the saved instance state. It is private to this fragment
+         * and separate from the "data" key of the arguments and fragment results.
+         */
+        private const val STATE_CONTACT = "state_contact"
     }
 
     @SuppressLint("CommitTransaction")
@@ -57,7 +66,9 @@
             if (requestKey == "edit_contact") {
                 // The cast is to a non-null type, so a result without "data" throws here.
                 contactInfo = result.getSerializable("data") as ContactInfo
-                binding.model = contactInfo
+                // onViewCreated has already run with the previous contact, so everything that is
+                // derived from the contact has to be refreshed here, not only the layout.
+                showContact()
             }
         }
 
@@ -92,11 +103,19 @@
             )
         )
 
-        // The title is built from contactInfo when the view is created, for example first "X" and
-        // last "Y" give "X Y".
+        setHasOptionsMenu(true)
+
+        showContact()
+    }
+
+    /**
+     * Brings the toolbar title and the layout in line with contactInfo. Called when the view is
+     * created and again whenever an edit replaces the contact. Needs mainActivity and binding, so
+     * it must not run before onCreateView.
+     */
+    private fun showContact() {
+        // For example first "X" and last "Y" give "X Y".
         mainActivity.toolbar.title = "${contactInfo?.firstName} ${contactInfo?.lastName}"
-
-        setHasOptionsMenu(true)
 
         // Binds only when a contact is present and otherwise leaves the layout's model unset.
         contactInfo?.let { binding.model = contactInfo }
@@ -108,6 +127,15 @@
         arguments?.let {
             contactInfo = it.getSerializable("data") as ContactInfo?
             position = it.getInt("position")
+        }
+
+        // The arguments still hold the contact this screen was opened with. After a recreation the
+        // saved contact is the current one, because an edit may have replaced the original. The
+        // position never changes, so the arguments remain its only source.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CONTACT)) {
+                contactInfo = it.getSerializable(STATE_CONTACT) as ContactInfo?
+            }
         }
 
         (activity as ComponentActivity?)?.onBackPressedDispatcher?.addCallback(this,
@@ -130,6 +158,17 @@
         putBoolean("isEdit", true)
     }
 
+    /**
+     * Keeps the current contact, including one that came back under "edit_contact". This can run
+     * while the edit screen is on top and this fragment has no view, so it uses only the field and
+     * neither the binding nor the toolbar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_CONTACT, contactInfo)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Supplies the edit item that onOptionsItemSelected handles.
         inflater.inflate(R.menu.edit_menu, menu)
